A device program package cannot be corrected once it has been uploaded. Fixing a wrong version string or remark, or swapping in a rebuilt apk/zip, means deleting the upgrade and uploading it again. That gives the record a new id and re-enables it even if it had been disabled. The service should be able to update an existing program upgrade in place. The caller can change its version, device type and remark, and can optionally replace the package. A replacement file must pass the same checks as a normal upload. The previous package's file record and disk file must not be left behind.

The service can create a program upgrade, delete one, flip its enabledFlag, and page through the list. Creation in uploadProgramFile does everything in one method. It checks the extension taken from the original file name against "apk" and "zip" after lowercasing it. It writes the file to fileDir/program/<uuid>/<name>, inserts a FileInfo row that records the absolute path, and then inserts a DeviceUpgrade row whose fileId points at that FileInfo. The only way to alter anything other than enabledFlag afterwards is deleteProgramUpgrade followed by a fresh upload.

That path has visible side effects. uploadProgramFile always calls setEnabledFlag("1") and setUpgradeType("1"), so a record an operator had switched off with disable comes back enabled. It also gets a new id from IdGenerateUtil.getUUID(), so anything that held the old id loses track of it. A typo in the version string costs a full delete and re-upload of a file that was fine. What is missing is an update operation that keeps the id and the enabled state.

I want one new public method that takes the operator, the upgrade id, the version, device type and remark, and an optional MultipartFile. Version and device type replace the stored values only when they are not blank, and remark only when it is not null. This matches how updateByPrimaryKeySelective behaves anyway: a null field on the entity means "leave the column alone". Loading the row with selectByPrimaryKey first and setting fields on it is the same pattern enable and disable already use. An unknown id fails with the same "指定程序升级信息不存在" message those methods throw.

Replacing the package has to apply exactly the rules an upload applies, or an update becomes a back door around the extension check. So the extension check and the disk write cannot stay inline in uploadProgramFile. I am moving them into a private method that validates the name, creates the per-upload uuid directory, transfers the file and returns the destination File. Building and inserting the FileInfo row moves into a second private method that returns the inserted FileInfo. The upload and the update both call these two helpers. uploadProgramFile keeps its behaviour: the same checks in the same order, the same messages, the same FileInfo fields and the same DeviceUpgrade fields. The insert order also stays, with FileInfo first so its id can become fileId.

The other way would be a second copy of the validation and storage code inside the new method. The file shows why that is fragile. The rules carry several small decisions, such as lowercasing before the contains check, keeping only the name part through FileNameUtil.getName, and deleting dest when transferTo throws. A copy would drift the first time someone touches either version. Both helpers are private and run inside whatever transaction the public caller opened, so calling them without the Spring proxy is fine.

Order matters when a package is replaced. I read the old FileInfo before doing anything, then store the new file and insert its FileInfo row. Next I point the DeviceUpgrade at the new id, refresh uploadDt, update the row, and delete the old FileInfo row. Only after all of that succeeds do I remove the old disk file. If any database call throws a RuntimeException, the transaction rolls back the new FileInfo row and the DeviceUpgrade change. The catch block deletes the newly stored file and rethrows, so the old package is still on disk and still referenced. deleteProgramUpgrade takes the opposite order, deleting the disk file before the rows. I leave that method alone apart from sharing the small disk-removal helper, which keeps its exact check: delete only when file.isFile().

A missing old FileInfo row needs a decision. deleteProgramUpgrade treats it as an error, "指定文件信息不存在", and refuses to act. For a replacement that would be the wrong reaction, because swapping in a new file is exactly how an operator repairs a dangling fileId. So in the update path a null old FileInfo just means there is no old row to delete and no old file to clean up. The new file is stored and linked as usual.

"No file" covers file == null and file.isEmpty(). In both cases the method only applies the field changes through updateByPrimaryKeySelective and returns, and it never touches FileInfo or the disk. A zero-byte part therefore counts as "keep the current package" rather than a replacement. uploadProgramFile would accept a zero-byte apk, so the two paths differ here. I think this is right, because a multipart form with an unfilled file input typically arrives as an empty part rather than no part at all.

When the package is replaced, uploadDt is set to LocalDateTime.now(), because the column describes when the program file arrived. When only metadata changes, uploadDt stays. enabledFlag and upgradeType are never touched by the update, which is the main point compared with delete-and-upload. The update method is @Transactional(rollbackFor = Exception.class) like the other multi-row writes in this class, because it can insert one FileInfo row, delete another and update the DeviceUpgrade row.

First example: an enabled upgrade with version "1.0.2" and remark "fix" is disabled, and then the operator wants version "1.0.3" with a new package "app-1.0.3.APK". Today the only route is deleteProgramUpgrade, which removes the disk file and both rows, followed by uploadProgramFile. That yields a new id with enabledFlag "1", so the record is live again although it had been disabled. With the new method, the extension "APK" lowercases to "apk" and passes. The file lands under fileDir/program/<fresh uuid>/app-1.0.3.APK. A new FileInfo row is inserted and the existing row gets version "1.0.3", the new fileId and a new uploadDt. It keeps its id and its enabledFlag of "0". The old FileInfo row is deleted and its disk file removed.

Second example: the same update with a file named "notes.txt". The extension "txt" is not in the allowed list. The helper throws "仅支持上传apk、zip文件类型" before any directory is created, and the version change set on the in-memory entity is never written. With a file named "README", the blank extension gives "指定上传文件扩展名", as the upload does today.

Comments need attention as well. The class header lists only upload, delete, enable/disable and paging, so it has to mention the in-place update and its cleanup of the previous package. The comment about the FileInfo row being inserted first stays next to the upload's call to the FileInfo helper, where it is still true. The comment about deleting dest when transferTo fails moves with the storage code and still holds for both callers: when the upload calls it no database row exists yet, and when the update calls it nothing has been inserted yet either.

Nothing in the existing surface changes shape. The controller's calls to uploadProgramFile, deleteProgramUpgrade, enable, disable and pageProgramUpgrades keep the same signatures and results. No new imports are needed, since StrUtil, FileUtil, File and LocalDateTime are already in use and isEmpty is part of MultipartFile. The controller will probably need a new endpoint to expose the update, and that belongs in a separate piece of work.

Tests should pin down several things. An update without a file changes only the non-blank and non-null fields and leaves fileId, uploadDt and enabledFlag alone. An update with a valid file switches fileId, deletes the old FileInfo row and the old disk file, and keeps id and enabledFlag. An update with a disallowed extension changes nothing on disk or in the database. If the DeviceUpgrade update throws, the new disk file is gone and the old one is still there. A dangling fileId can be repaired by an update that carries a file. An unknown id raises "指定程序升级信息不存在". Finally, uploadProgramFile should still produce the same FileInfo and DeviceUpgrade rows as before.

@@ -3,6 +3,9 @@
  * FileInfo row, then a DeviceUpgrade row that points to it through fileId. Deletion follows the
  * same link back, removing the disk file, the FileInfo row and the DeviceUpgrade row. enable and
  * disable only switch enabledFlag between "1" and "0", and listing is paged through PageHelper.
+ * An existing upgrade can also be updated in place: version, device type and remark change on
+ * the same row, and a replacement package goes through the same checks as an upload. After the
+ * rows point at the new file, the previous FileInfo row and its disk file are removed.
  */
 package com.dorlera.zygk.js.admin.module.device.service;
 
@@ -54,6 +57,157 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void uploadProgramFile(SysUser sysUser, String version, String deviceType, String remark, MultipartFile file) {
+        // 校验扩展名并保存程序文件到磁盘
+        File dest = storeProgramFile(file);
+        // 存入文件表记录
+        // The FileInfo row is inserted first because its generated id becomes the DeviceUpgrade
+        // fileId, which deleteProgramUpgrade uses to find the file again.
+        FileInfo fileInfo = saveProgramFileInfo(sysUser, file, dest);
+        // 存入设备程序升级表记录
+        DeviceUpgrade deviceUpgrade = new DeviceUpgrade();
+        deviceUpgrade.setId(IdGenerateUtil.getUUID());
+        deviceUpgrade.setVersion(version);
+        // Upgrades created here always get type "1" and start enabled.
+        deviceUpgrade.setUpgradeType("1");
+        deviceUpgrade.setDeviceType(deviceType);
+        deviceUpgrade.setUploadDt(LocalDateTime.now());
+        deviceUpgrade.setRemark(remark);
+        deviceUpgrade.setFileId(fileInfo.getId());
+        deviceUpgrade.setEnabledFlag("1");
+        deviceUpgradeMapper.insertSelective(deviceUpgrade);
+    }
+
+    /**
+     * 修改设备程序升级信息，可同时替换程序文件
+     *
+     * @param sysUser    操作人
+     * @param id         需修改的设备程序升级ID
+     * @param version    升级版本，为空时保留原值
+     * @param deviceType 设备分类，为空时保留原值
+     * @param remark     版本描述，为null时保留原值
+     * @param file       新程序文件，为空时保留原程序文件
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateProgramUpgrade(SysUser sysUser, String id, String version, String deviceType, String remark,
+                                     MultipartFile file) {
+        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
+        if (deviceUpgrade == null) {
+            throw new BusinessException("指定程序升级信息不存在");
+        }
+        if (StrUtil.isNotBlank(version)) {
+            deviceUpgrade.setVersion(version);
+        }
+        if (StrUtil.isNotBlank(deviceType)) {
+            deviceUpgrade.setDeviceType(deviceType);
+        }
+        if (remark != null) {
+            deviceUpgrade.setRemark(remark);
+        }
+        // id, enabledFlag and upgradeType are never changed here, unlike a delete followed by a new upload.
+        if (file == null || file.isEmpty()) {
+            deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
+            return;
+        }
+        // A missing old FileInfo row is tolerated: replacing the file repairs a dangling fileId.
+        FileInfo oldFileInfo = fileInfoMapper.selectByPrimaryKey(deviceUpgrade.getFileId());
+        // 先保存新文件，数据库记录切换成功后再清理旧文件
+        File dest = storeProgramFile(file);
+        try {
+            FileInfo fileInfo = saveProgramFileInfo(sysUser, file, dest);
+            deviceUpgrade.setFileId(fileInfo.getId());
+            deviceUpgrade.setUploadDt(LocalDateTime.now());
+            deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
+            if (oldFileInfo != null) {
+                fileInfoMapper.deleteByPrimaryKey(oldFileInfo.getId());
+            }
+        } catch (RuntimeException e) {
+            // The rows roll back with the transaction; the new disk file is removed here so the
+            // old package stays the only one on disk.
+            deleteStoredProgramFile(dest);
+            throw e;
+        }
+        if (oldFileInfo != null) {
+            deleteStoredProgramFile(new File(oldFileInfo.getFilePath()));
+        }
+    }
+
+    /**
+     * 删除设备程序升级信息
+     *
+     * @param id 所需删除的设备程序升级ID
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteProgramUpgrade(String id) {
+        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
+        if (deviceUpgrade == null) {
+            throw new BusinessException("指定程序升级信息不存在");
+        }
+        // If the linked FileInfo row is missing, the method throws and neither row is deleted.
+        FileInfo fileInfo = fileInfoMapper.selectByPrimaryKey(deviceUpgrade.getFileId());
+        if (fileInfo == null) {
+            throw new BusinessException("指定文件信息不存在");
+        }
+        // The disk file is deleted only when the path is an existing regular file. A file that is
+        // already gone does not block removal of the database rows.
+        deleteStoredProgramFile(new File(fileInfo.getFilePath()));
+        // 删除文件信息
+        fileInfoMapper.deleteByPrimaryKey(deviceUpgrade.getFileId());
+        // 删除设备程序升级信息
+        deviceUpgradeMapper.deleteByPrimaryKey(id);
+    }
+
+    /**
+     * 启用设备程序升级信息
+     *
+     * @param id 需启用的设备程序升级ID
+     */
+    public void enable(String id) {
+        // This method and disable are single-row updates and are not marked @Transactional. They
+        // only change enabledFlag and fail if the id is unknown.
+        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
+        if (deviceUpgrade == null) {
+            throw new BusinessException("指定程序升级信息不存在");
+        }
+        deviceUpgrade.setEnabledFlag("1");
+        deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
+    }
+
+    /**
+     * 禁用设备程序升级信息
+     *
+     * @param id 需禁用的设备程序升级ID
+     */
+    public void disable(String id) {
+        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
+        if (deviceUpgrade == null) {
+            throw new BusinessException("指定程序升级信息不存在");
+        }
+        deviceUpgrade.setEnabledFlag("0");
+        deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
+    }
+
+    /**
+     * 分页查询设备程序升级列表
+     *
+     * @param condition 关键字
+     * @param pageNum   页码
+     * @param pageSize  分页大小
+     * @return 分页数据
+     */
+    public Page<DeviceUpgradeExt> pageProgramUpgrades(String condition, Integer pageNum, Integer pageSize) {
+        // As with the other paged queries, startPage applies only to the listProgramUpgrades call
+        // made inside the lambda.
+        return PageHelper.startPage(pageNum, pageSize)
+                .doSelectPage(() -> deviceUpgradeMapper.listProgramUpgrades(condition));
+    }
+
+    /**
+     * 校验程序文件扩展名并保存到磁盘
+     *
+     * @param file 程序文件
+     * @return 文件实际存储路径
+     */
+    private File storeProgramFile(MultipartFile file) {
         // 文件名
         String fileName = file.getOriginalFilename();
         // 文件扩展名
@@ -89,10 +243,21 @@
             FileUtil.del(dest);
             throw new BusinessException("上传文件失败:" + e.getMessage());
         }
-        // 存入文件表记录
+        return dest;
+    }
+
+    /**
+     * 存入程序文件的文件表记录
+     *
+     * @param sysUser 上传人
+     * @param file    程序文件
+     * @param dest    文件实际存储路径
+     * @return 已存入的文件信息
+     */
+    private FileInfo saveProgramFileInfo(SysUser sysUser, MultipartFile file, File dest) {
         FileInfo fileInfo = FileInfo.builder()
                 .id(IdGenerateUtil.getUUID())
-                .fileName(fileName)
+                .fileName(file.getOriginalFilename())
                 .fileSize(file.getSize())
                 .fileType("program")
                 .filePath(dest.getAbsolutePath())
@@ -104,94 +269,19 @@
                 .uploadResult("1")
                 .storageId("1")
                 .build();
-        // The FileInfo row is inserted first because its generated id becomes the DeviceUpgrade
-        // fileId, which deleteProgramUpgrade uses to find the file again.
         fileInfoMapper.insertSelective(fileInfo);
-        // 存入设备程序升级表记录
-        DeviceUpgrade deviceUpgrade = new DeviceUpgrade();
-        deviceUpgrade.setId(IdGenerateUtil.getUUID());
-        deviceUpgrade.setVersion(version);
-        // Upgrades created here always get type "1" and start enabled.
-        deviceUpgrade.setUpgradeType("1");
-        deviceUpgrade.setDeviceType(deviceType);
-        deviceUpgrade.setUploadDt(LocalDateTime.now());
-        deviceUpgrade.setRemark(remark);
-        deviceUpgrade.setFileId(fileInfo.getId());
-        deviceUpgrade.setEnabledFlag("1");
-        deviceUpgradeMapper.insertSelective(deviceUpgrade);
-    }
-
-    /**
-     * 删除设备程序升级信息
-     *
-     * @param id 所需删除的设备程序升级ID
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public void deleteProgramUpgrade(String id) {
-        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
-        if (deviceUpgrade == null) {
-            throw new BusinessException("指定程序升级信息不存在");
-        }
-        // If the linked FileInfo row is missing, the method throws and neither row is deleted.
-        FileInfo fileInfo = fileInfoMapper.selectByPrimaryKey(deviceUpgrade.getFileId());
-        if (fileInfo == null) {
-            throw new BusinessException("指定文件信息不存在");
-        }
-        File file = new File(fileInfo.getFilePath());
-        // The disk file is deleted only when the path is an existing regular file. A file that is
-        // already gone does not block removal of the database rows.
+        return fileInfo;
+    }
+
+    /**
+     * 删除磁盘上的程序文件，文件已不存在时忽略
+     *
+     * @param file 程序文件
+     */
+    private void deleteStoredProgramFile(File file) {
         if (file.isFile()) {
             FileUtil.del(file);
         }
-        // 删除文件信息
-        fileInfoMapper.deleteByPrimaryKey(deviceUpgrade.getFileId());
-        // 删除设备程序升级信息
-        deviceUpgradeMapper.deleteByPrimaryKey(id);
-    }
-
-    /**
-     * 启用设备程序升级信息
-     *
-     * @param id 需启用的设备程序升级ID
-     */
-    public void enable(String id) {
-        // This method and disable are single-row updates and are not marked @Transactional. They
-        // only change enabledFlag and fail if the id is unknown.
-        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
-        if (deviceUpgrade == null) {
-            throw new BusinessException("指定程序升级信息不存在");
-        }
-        deviceUpgrade.setEnabledFlag("1");
-        deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
-    }
-
-    /**
-     * 禁用设备程序升级信息
-     *
-     * @param id 需禁用的设备程序升级ID
-     */
-    public void disable(String id) {
-        DeviceUpgrade deviceUpgrade = deviceUpgradeMapper.selectByPrimaryKey(id);
-        if (deviceUpgrade == null) {
-            throw new BusinessException("指定程序升级信息不存在");
-        }
-        deviceUpgrade.setEnabledFlag("0");
-        deviceUpgradeMapper.updateByPrimaryKeySelective(deviceUpgrade);
-    }
-
-    /**
-     * 分页查询设备程序升级列表
-     *
-     * @param condition 关键字
-     * @param pageNum   页码
-     * @param pageSize  分页大小
-     * @return 分页数据
-     */
-    public Page<DeviceUpgradeExt> pageProgramUpgrades(String condition, Integer pageNum, Integer pageSize) {
-        // As with the other paged queries, startPage applies only to the listProgramUpgrades call
-        // made inside the lambda.
-        return PageHelper.startPage(pageNum, pageSize)
-                .doSelectPage(() -> deviceUpgradeMapper.listProgramUpgrades(condition));
     }
 
 }
